When an occasional alert has both a one-way and a return-way trip, the two dates are picked independently. The return-way picker offers the same range as the one-way picker, from today on, so a return date before the departure can be chosen. Moving the one-way date past the current return date leaves the return trip dated before the departure. The return-way date should never fall before the one-way date. Its picker should start at the one-way date. If the departure is moved later than the return, the return should follow to the same day.

Today the fragment keeps one pair of bounds for every date it edits. `mMinCal` is now and `mMaxCal` is now plus two months. Every click listener built in `updateDate` passes exactly those two calendars to `ModifyTFTDatePickerDialogFragment`, whichever slot the layout belongs to. Slot 0 is the one-way trip and slot 1 is the return trip, as `updateLayout` decides from `notif.equals(this.mTFTNotifReturn)`. Nothing links the two slots, so the dialog, which probably uses those calendars as its selectable range, lets the return date go anywhere from today on.

`onDateSet` has the same gap. It writes the chosen day into the notification that was edited, pulls that notification's end date forward if needed, rebuilds its validity pattern and refreshes that one layout. When the edited notification is the one-way trip, the return notification is never looked at. A departure moved past the return leaves the alert pair inconsistent, and the user gets no sign of it.

Here is a concrete case. Say the one-way start date is 2024-05-10 and the return start date is 2024-05-12, and the user picks 15 May for the one-way trip. Under the present lines the one-way notification becomes 2024-05-15 with validity pattern "00100001", since 15 May 2024 is a Wednesday and (4 + 7 - 2) % 7 = 2. The return stays at 2024-05-12, three days before the departure. Opening the return picker still offers every day from today. Under the new lines the one-way notification gets the same values. The return notification is then also moved to 2024-05-15 with the same pattern, and its layout is redrawn. Its picker now starts at 15 May.

I handle this in two places, because either one alone leaves a hole. Bounding the return picker stops the user from choosing an earlier return directly. It does nothing when the departure moves after the return has been set, so `onDateSet` also has to carry the return along. Carrying the return along alone would still let the user pick an earlier return afterwards. Rejecting such a choice after the fact would be worse than not offering it.

For the picker bound, I add a small `getMinDate(int index)` and use it in the click listener instead of `mMinCal`. Slot 0 still gets `mMinCal`. Slot 1 gets the later of `mMinCal` and a calendar set to `mYear[0]`, `mMonth[0]`, `mDay[0]`. Those arrays already hold the one-way date parsed by `updateDate`. The listener reads them at click time, so a one-way change made after the return layout was drawn is still respected. If `mYear[0]` is still 0, the one-way start date never parsed, and I fall back to `mMinCal`. A one-way date stored beyond `mMaxCal` would give a minimum above the maximum, so in that case the minimum is clamped to `mMaxCal`.

The one-way calendar is built with `Calendar.getInstance()` and `set(year, month, day)`, so it keeps the current time of day. That mirrors how `onDateSet` builds its date. When the one-way date is today, the result is later than `mMinCal` by the time elapsed since the fragment was created, which is harmless for a day-level picker.

For the carry-along, I move the per-notification work out of `onDateSet` into `applyDate(notif, date)`. That work is formatting the start date, the end-date adjustment and the validity pattern. `applyDate` returns the formatted start date. `onDateSet` applies it to the edited notification and refreshes that layout as before. If the edited notification is not the return one, `mTFTNotifReturn` exists and has a start date, and the new start string is greater than the return's start, the same calendar is applied to `mTFTNotifReturn`. `updateDate` is then called on `mReturnWayLayout` with the return flag. That layout is probably the one bound to `mTFTNotifReturn`, since `onCreateView` creates it beside `mOneWayLayout` for exactly that role. Because `applyDate` is reused, the return's end date is pulled forward by the same rule and its validity pattern matches its new day.

I compare the two dates as "yyyy-MM-dd" strings rather than as calendars. Both values are in that format, and the formatter wrote the new one. For that format, lexical order is date order, and comparing strings avoids the time-of-day noise that the `Calendar` in `onDateSet` carries. With equal strings nothing moves, so a return on the same day as the departure is kept.

I considered shifting the return by the same gap as the departure instead of snapping it to the same day. Snapping is simpler to reason about, cannot push the return past `mMaxCal` once the departure is in range, and gives the user a valid state to adjust from. Pulling the departure back when the return moves earlier makes no sense either, because the return picker can no longer go there.

The edge cases are easy to state. A one-way-only alert has `mTFTNotifReturn` null, so nothing extra happens. Editing the return trip never touches the one-way trip. A return start date that is null is left alone. If the return start date is malformed, the string compare may still trigger the carry-along, which only repairs it. Moving the departure earlier never touches the return.

The existing behaviour for the edited notification has to stay the same: the end date becomes the start date when the start is later, and the same eight-character pattern with a trailing '1' is built. The comment on the end-date comparison moves into `applyDate` with the code it describes. The field comment on `mMinCal` needs to say that the return-way date is further bounded by the one-way date.

A test should pin down three things. Picking a one-way date after the return moves the return to the same day with the matching validity pattern. Picking a one-way date on or before the return leaves the return untouched. The return picker is opened with the one-way date as its minimum when that date is after today, and with today's bound otherwise.

@@ -30,7 +30,10 @@
 
     private ModifyTFTDatePickerDialogFragment mDatePickerDialog;
 
-    /** Minimum date accepted */
+    /**
+     * Minimum date accepted. The return-way date is further bounded by the
+     * one-way date, see {@link #getMinDate(int)}
+     */
     private Calendar mMinCal;
     /** Maximum date accepted */
     private Calendar mMaxCal;
@@ -135,7 +138,7 @@
 
 		    mDatePickerDialog = new ModifyTFTDatePickerDialogFragment(
 			    ModifyTFTOccasionalAlertFragment.this, layout, notif, mDay[dayIndex], mMonth[dayIndex],
-			    mYear[dayIndex], mMinCal, mMaxCal);
+			    mYear[dayIndex], getMinDate(dayIndex), mMaxCal);
 
 		    mDatePickerDialog.show(ft, "dialog");
 		}
@@ -147,17 +150,64 @@
 
     }
 
+    /**
+     * Minimum date selectable for the given slot: {@link #mMinCal} for the
+     * one-way date, and for the return-way date the later of {@link #mMinCal}
+     * and the one-way date, never beyond {@link #mMaxCal}
+     * 
+     * @param index
+     *            0 for the one-way date, 1 for the return-way date
+     */
+    private Calendar getMinDate(int index) {
+
+	// A zero year means the one-way date was never parsed
+	if (index == 0 || this.mYear[0] == 0) {
+	    return this.mMinCal;
+	}
+
+	Calendar oneWay = Calendar.getInstance();
+	oneWay.set(this.mYear[0], this.mMonth[0], this.mDay[0]);
+
+	if (oneWay.after(this.mMaxCal)) {
+	    return this.mMaxCal;
+	}
+
+	return oneWay.after(this.mMinCal) ? oneWay : this.mMinCal;
+    }
+
     @Override
     public void onDateSet(LinearLayout layout, TFTNotificationRegistration notif, int year, int month, int day) {
 
 	boolean returnWay = notif.equals(this.mTFTNotifReturn);
 
-	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
 	Calendar date = Calendar.getInstance();
 	// Only the date fields change; the time of day stays at now, which matters for the end-date
-	// comparison below.
+	// comparison in applyDate.
 	date.set(year, month, day);
+
+	String stringDate = applyDate(notif, date);
+
+	updateDate(layout, notif, returnWay);
+
+	// A one-way date moved past the return-way date drags the return-way date along to the same
+	// day, so the return never starts before the departure. Dates are yyyy-MM-dd, so string order
+	// is date order.
+	if (!returnWay && this.mTFTNotifReturn != null && this.mTFTNotifReturn.getStartDate() != null
+		&& stringDate.compareTo(this.mTFTNotifReturn.getStartDate()) > 0) {
+	    applyDate(this.mTFTNotifReturn, date);
+	    updateDate(this.mReturnWayLayout, this.mTFTNotifReturn, true);
+	}
+    }
+
+    /**
+     * Set the start date of a notification to the given day, pull its end date
+     * forward if it would fall before, and update its validity pattern
+     * 
+     * @return the new start date, formatted as yyyy-MM-dd
+     */
+    private String applyDate(TFTNotificationRegistration notif, Calendar date) {
+
+	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
 	String stringDate = formatter.format(date.getTime());
 	notif.setStartDate(stringDate);
@@ -182,7 +232,7 @@
 	// Eight positions with the last always '1'; a Wednesday yields "00100001".
 	notif.setValidityPatternDays(new StringBuffer("00000001").replace(i, i + 1, "1").toString());
 
-	updateDate(layout, notif, returnWay);
+	return stringDate;
     }
 
 }
